The change-password screen is easy to misuse. Tapping the update button again while a request is running sends another request with the same passwords. Errors from a failed attempt stay on the fields after the user corrects them, until the next tap. The keyboard's done key on the confirmation field does nothing, so the user has to reach for the button. A new password identical to the old one is sent to the server as a real change.

The form should send at most one request at a time, with the button visibly inactive while that request runs. Each field's error should clear as soon as that field is edited. The done key should submit exactly as the button does. Reusing the old password should be rejected with a clear message next to the new-password field.

Today the update button's case in onClick does the whole submission inline. It checks the network, runs validate, reads the user id from a fresh SessionManager and calls savePassword. savePassword shows the progress bar and enqueues the call. Nothing records that a call is pending, so a second tap while the first request is in the air walks the same path and enqueues a second updatePassword with the same old and new password. The progress bar is only shown, and the button stays clickable the whole time.

The double request is more than a wasted call. Once the first request succeeds, the server probably no longer accepts the old password. The second request would then come back with a success value other than 1 and its message would land in onUpdateFailed. Meanwhile the first callback has already saved the new password and called onBackPressed. Depending on timing, the user could see a failure alert for a change that actually went through. I want a single flag that is set when a request leaves and cleared when its callback arrives, and an early return when the flag is set.

I considered guarding only inside savePassword, but then a second tap would still run validate and rewrite the password and oldPassword fields mid-request. That is harmless today because the callback uses its own parameters, but it is still needless work. The cleaner place is one entry point in front of everything. I am moving the body of the tv_update_password case into a private submitUpdate method that returns at once while updateInProgress is true and otherwise does exactly what the case did. The order stays network check first, then validate, then session lookup, then savePassword. The existing comment about offline taps showing only the network dialog moves with that code, so it stays true. The backBtn case is untouched.

Having that entry point also makes the keyboard action cheap. The confirmation field is the last one a user fills. I set its IME option to done in init and attach an editor action listener that calls submitUpdate for IME_ACTION_DONE and returns true, or false for any other action so the default handling stays. Because the listener goes through the same method, the in-progress guard and the network-first order apply to the keyboard path as well. A fast double press of done cannot slip past either. I set the option in code rather than relying on the layout so the listener's condition matches what the keyboard actually offers.

For the button state I add a small setUpdating helper. It writes the flag and calls setEnabled with the opposite value on binding.tvUpdatePassword. The layout uses the tv_update_password id for the view whose click arrives in onClick, so the data binding class should expose that view under the camel-case name, the same way et_new_password appears as etNewPassword. savePassword calls setUpdating(true) right after showing the progress bar. onResponse and onFailure each call setUpdating(false) right after hiding it.

Putting the reset in both callbacks rather than in onUpdateFailed matters for two reasons. onUpdateFailed is not reached on success, and every path out of the request passes through one of the two callbacks first. Covering both callbacks covers server failures, empty bodies, timeouts and malformed JSON alike. On success the flag resets just before the toast and onBackPressed. The button is briefly enabled on a screen that is closing, which is harmless.

The lingering errors come from validate being the only place that ever clears them. A user who leaves the old password empty gets "Please Enter Old Password" on ilOldPassword. When they type it in, the message stays until the next tap. In init I attach a text watcher to each of the three edit texts. Old and new clear their input layouts, ilOldPassword and ilNewPassword. Confirm clears the error on etConfirmPassword itself, matching where validate puts each error.

The platform may already hide an edit text's own error on typing, but clearing it explicitly keeps the three fields consistent and costs nothing. Only two of the three TextWatcher methods are ever needed empty, so I add a small private abstract static class that implements TextWatcher with empty beforeTextChanged and onTextChanged. Each watcher only supplies afterTextChanged. It is private and static, so nothing outside the activity sees it and it holds no reference to the activity.

The same-password check belongs in validate next to the other new-password checks. I extend the new-password block so an empty password still gets "Please Enter Password". A non-empty password equal to oldPassword gets "New password must be different from old password" on ilNewPassword and sets valid to false. Any other value clears the error. Because this is an else-if after the empty check, an empty new password never reports both messages. Because both strings are trimmed before comparison, the check agrees with what would actually be sent.

When the old password is empty and the new one is not, they cannot be equal, so the old-password error alone shows for that field. The rest of validate keeps running every check as before, including the confirm-match check that can overwrite the "Please Confirm" error. I am extending the doc comment to mention the new rule.

Some examples with values. With old "abc123", new "abc123" and confirm "abc123", the present validate clears all errors, returns true, and savePassword sends updatePassword(userId, "abc123", "abc123"). With the new lines, ilNewPassword shows the different-password message, confirm still matches, valid is false, and no request goes out. With old "abc123", new "xyz789" and confirm "xyz789", tapped twice quickly, today two calls are enqueued. With the new lines the first tap sets updateInProgress and disables the button, the second call to submitUpdate returns immediately, and only one request is sent.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. The names the binding relies on stay as they are. onClick(View) keeps its signature and the binding still reaches it through setActivity. init is still called from onCreate after setActivity, so the watchers and the editor listener are in place before the user can type.

A test should pin down several things. A second onClick on tv_update_password while a request is pending enqueues nothing. The button is disabled after the request starts and enabled again after onResponse and after onFailure, including the timeout and malformed-JSON branches. A done action on the confirmation field with valid input triggers the same single request. Equal non-empty old and new passwords produce the new message on ilNewPassword and no call. Typing into any field after a failed validation clears that field's error and leaves the others alone. Offline, the done key and the button should both show only the network dialog.

@@ -9,8 +9,13 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.stream.MalformedJsonException;
@@ -38,6 +43,11 @@
      * check.
      */
     private String password = "",oldPassword = "";
+    /**
+     * True from the moment a request is sent until its callback arrives, so repeated taps or a
+     * second keyboard action cannot send the same change twice.
+     */
+    private boolean updateInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,21 +63,7 @@
         switch(view.getId())
         {
             case R.id.tv_update_password:
-                // The network is checked before validation, so when offline only the network
-                // dialog appears and no field errors are set.
-                if(AppUtils.isNetworkAvailable(this))
-                {
-                    if (validate())
-                    {
-                        SessionManager session = new SessionManager(this);
-                        String userId = session.getUserID();
-                        savePassword(password,oldPassword,userId);
-                    }
-                }
-                else
-                {
-                    AppUtils.showNetworkErrorDialog(this);
-                }
+                submitUpdate();
                 break;
             case R.id.backBtn:
                 onBackPressed();
@@ -76,8 +72,33 @@
     }
 
     /**
+     * Shared by the update button and the keyboard action on the confirm field. Ignored while a
+     * request is already running.
+     */
+    private void submitUpdate()
+    {
+        if (updateInProgress)
+            return;
+        // The network is checked before validation, so when offline only the network
+        // dialog appears and no field errors are set.
+        if(AppUtils.isNetworkAvailable(this))
+        {
+            if (validate())
+            {
+                SessionManager session = new SessionManager(this);
+                String userId = session.getUserID();
+                savePassword(password,oldPassword,userId);
+            }
+        }
+        else
+        {
+            AppUtils.showNetworkErrorDialog(this);
+        }
+    }
+
+    /**
      * Every check runs. Old and new password errors go on their input layouts, while confirmation
-     * errors go on the edit text itself.
+     * errors go on the edit text itself. A new password equal to the old one is rejected.
      */
     private boolean validate()
     {
@@ -96,6 +117,9 @@
 
         if (password.isEmpty()) {
             binding.ilNewPassword.setError("Please Enter Password");
+            valid = false;
+        } else if (password.equals(oldPassword)) {
+            binding.ilNewPassword.setError("New password must be different from old password");
             valid = false;
         } else {
             binding.ilNewPassword.setError(null);
@@ -125,12 +149,14 @@
      */
     private void savePassword(String password,String oldPassword,String userId) {
         AppUtils.showProgressBar(binding.pb);
+        setUpdating(true);
 
         Call<NormalResponse> call = ApiUtils.getApiInterface().updatePassword(userId,oldPassword,password);
         call.enqueue(new Callback<NormalResponse>() {
             @Override
             public void onResponse(Call<NormalResponse> call, Response<NormalResponse> response) {
                 AppUtils.hideProgressBar(binding.pb);
+                setUpdating(false);
                 if(response.isSuccessful() && response.body() != null)
                 {
                     NormalResponse userResponse = response.body();
@@ -155,6 +181,7 @@
             public void onFailure(Call<NormalResponse> call, Throwable t)
             {
                 AppUtils.hideProgressBar(binding.pb);
+                setUpdating(false);
                 Log.e(TAG,"onFailure: ", t);
                 // A timeout gives "Slow Internet Connection", malformed JSON gives "Invalid Server
                 // Response", and anything else gives "Server Error".
@@ -173,7 +200,57 @@
         alert.showAlertDialog(UpdatePasswordActivity.this, getResources().getString(R.string.alert), ""+message, false);
     }
 
+    /**
+     * Marks a request as running or finished and keeps the update button in step with it.
+     */
+    private void setUpdating(boolean updating) {
+        updateInProgress = updating;
+        binding.tvUpdatePassword.setEnabled(!updating);
+    }
+
+    /**
+     * Each field's error clears as soon as that field is edited, and the done key on the confirm
+     * field submits the form the same way the update button does.
+     */
     private void init() {
-
+        binding.etOldPassword.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.ilOldPassword.setError(null);
+            }
+        });
+        binding.etNewPassword.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.ilNewPassword.setError(null);
+            }
+        });
+        binding.etConfirmPassword.addTextChangedListener(new ErrorClearingWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                binding.etConfirmPassword.setError(null);
+            }
+        });
+        binding.etConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUpdate();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private abstract static class ErrorClearingWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 }
